When a share step in the WebView share tests breaks, the failure says little about why. If the served page has no j-good-info field, the whole page is handed to the share bridge as if it were the item data. If the bridge throws on its helper thread, the error is lost and the test fails later at an unrelated line. Most assertions carry no message, and the grid-image step can click a share list left over from the review.

Each failure should name the step that broke and show the data involved: the page excerpt, the value sent, the URL loaded or the missing dialog.

The helper `pageCallsShare` plays the part of the page's script. It pulls the value of the `j-good-info` element out of the served HTML with `replaceFirst`, undoes the entities, looks up the `share` interface on the shadow WebView and calls `shareBegin` by reflection on a fresh thread, then joins it. Each of those steps can go wrong silently, and I want each one to explain itself.

The extraction is the first weak spot. `replaceFirst` returns the input unchanged when the pattern does not match. A page without the element, or one whose attribute order differs, therefore sends the entire page to `shareBegin`, with its entities partly undone. Nothing fails at that point. Later the test either sees no dialog or sees a share of garbage. I want to compile the same whole-string pattern, call `matches()`, and fail at once if it does not match. The failure message should include the first 200 characters of the page so the cause is visible. With the identical pattern and `matches()`, a matching page yields exactly the same group as before, so passing cases do not change.

The second weak spot is the thread. The lambda wraps any exception in a `RuntimeException` and rethrows it. That exception dies with the thread: the default handler prints it and `join()` returns normally. Suppose `shareBegin` throws for input `{"id":1}`. Today the test moves on to `dialog(string(R.string.share_to))` or `waitFor(...)` and fails there with a message about a missing dialog, while the real cause sits in a stack trace printed elsewhere. I will record the failure in a one-element array, unwrapping an `InvocationTargetException` to its cause. After the join, if anything was recorded, I throw an `AssertionError` that names the value sent and carries the original as its cause. That needs imports for `InvocationTargetException`, `Matcher` and `Pattern`, and the comment about `join` has to say the failure is now rethrown. A missing `share` interface would today surface as a bare NullPointerException on `getClass()`. An `assertNotNull` with a message fixes that.

I considered catching the exception in an uncaught-exception handler set on the thread instead. The array capture is shorter and keeps the capture inside the lambda the file already has, so I prefer it.

In `addItem`, the comment claims that the first item of the first day group is the one just added, and that it now carries its item URL. Neither claim is checked. A null URL would later fail as an NPE at `substring`, far from the cause. I will keep the returned item in a local variable, assert that its name is the name just added, and assert that its URL is not null, each with a message. The item is still fetched by the same single `getShopItems` call, so the API traffic is unchanged.

The shop-preview test has bare assertions on the loaded URL, the home page link, the button background, the two visibility states, the `javascript:` URL and the toast. I will give each one a message. For the two checks whose failure depends on a computed value, I will pull that value into a local first: the item path cut at `home.length() - 1`, and the last loaded URL after the click. The message can then print what was actually there. Take home `http://s1.m.shop.example/` and an item URL ending in `/item/7`. The path checked is `/item/7` both before and after the change; only the failure text now shows it.

The item-review test gets the same treatment for its URL, title, no-dialog, `javascript:` and toast assertions. The null check after sharing from another host gets a message explaining that a dialog must not appear for a foreign host.

The last step of that test has a real gap. After sharing from the review, `ShadowAlertDialog.getLatestAlertDialog()` still returns the review's share list. If tapping the grid image showed nothing, the test would click item 0 of the stale list. It could then pass on a toast produced by the wrong dialog, since `ShadowToast.reset()` only clears toasts. I will reset the dialogs alongside the toasts before the tap. I will then assert, with a message, that a new dialog exists before clicking into it. This tightens the check and loosens nothing.

Edge cases: a page with two `j-good-info` elements behaves as before, because the greedy leading `.*` still picks the last one. An empty value attribute still matches and sends an empty string, as today. A thread failure that is an `Error` rather than an `Exception` still escapes the catch, as before. I leave that alone because `invoke` wraps errors from the target in `InvocationTargetException` anyway.

No production code changes, and no test loses a check. Every existing assertion keeps its expected and actual values and only gains a message. The new assertions cover the extraction match, the bridge's presence, the thread outcome, the added item's identity and URL, and the fresh grid dialog.

@@ -30,7 +30,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The share panel, the shop preview from home and the item review from the items list. */
 public class ShareTest extends AppTestBase {
@@ -39,24 +42,36 @@
 	private static void pageCallsShare(WebView web, String pageHtml) throws Exception {
 		// The regex keeps only the value attribute of the j-good-info element; &amp; is undone
 		// last, so an escaped entity such as &amp;quot; ends as &quot; and not as a quote.
-		String value = pageHtml.replaceFirst("(?s).*id=\"j-good-info\" value=\"([^\"]*)\".*", "$1")
+		// A page without the element fails here, with its start shown, instead of sending the
+		// whole page to the bridge.
+		Matcher found = Pattern.compile("(?s).*id=\"j-good-info\" value=\"([^\"]*)\".*").matcher(pageHtml);
+		assertTrue("no j-good-info value in page: " + pageHtml.substring(0, Math.min(200, pageHtml.length())),
+				found.matches());
+		String value = found.group(1)
 				.replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
 		Object bridge = shadowOf(web).getJavascriptInterface("share");
+		assertNotNull("the WebView has no share interface", bridge);
 		// The bridge is the app's own object, so it is reached by reflection; setAccessible lets
 		// the call through even when its class is not public.
 		Method m = bridge.getClass().getMethod("shareBegin", String.class);
 		m.setAccessible(true);
 		// A separate thread plays the bridge's own thread, and join waits until shareBegin has
-		// returned.
+		// returned; whatever it threw there is kept and rethrown here, naming the value sent.
+		final Throwable[] failure = new Throwable[1];
 		Thread t = new Thread(() -> {
 			try {
 				m.invoke(bridge, value);
+			} catch (InvocationTargetException e) {
+				failure[0] = e.getCause();
 			} catch (Exception e) {
-				throw new RuntimeException(e);
+				failure[0] = e;
 			}
 		});
 		t.start();
 		t.join();
+		if (failure[0] != null) {
+			throw new AssertionError("shareBegin failed for value " + value, failure[0]);
+		}
 	}
 
 	private static ShopItemListModel addItem(String name) throws Exception {
@@ -69,7 +84,10 @@
 		api.addItem(item, PublicData.app_cookie);
 		// Each test adds one item to a new shop, so the first item of the first day group is the
 		// one just added, now carrying its item URL.
-		return api.getShopItems(PublicData.app_cookie).get(0).getItemLists().get(0);
+		ShopItemListModel listed = api.getShopItems(PublicData.app_cookie).get(0).getItemLists().get(0);
+		assertEquals("the first item read back is not the one just added", name, listed.getName());
+		assertNotNull("the added item " + name + " came back without an item URL", listed.getItemUrl());
+		return listed;
 	}
 
 	@Test
@@ -81,27 +99,29 @@
 		ShopPreviewActivity a = next(ShopPreviewActivity.class);
 		WebView web = a.findViewById(R.id.shoppreview_webview);
 		String home = "http://" + shop.getDomain() + ".m.shop.example/";
-		assertEquals(home, shadowOf(web).getLastLoadedUrl());
+		assertEquals("the shop preview should open the shop home", home, shadowOf(web).getLastLoadedUrl());
 		// The item URL is cut at the slash that ends the home address, leaving its path, and the
 		// home page must link to that path.
-		assertTrue(get(home).contains(item.getItemUrl().substring(home.length() - 1)));
+		String itemPath = item.getItemUrl().substring(home.length() - 1);
+		assertTrue("the shop home does not link to " + itemPath, get(home).contains(itemPath));
 
 		WebViewClient client = shadowOf(web).getWebViewClient();
 		View btnShare = a.findViewById(R.id.titlebar_btnRight);
-		assertNotNull(btnShare.getBackground());
+		assertNotNull("the share button has no background", btnShare.getBackground());
 		// The share button is shown while an item page loads and hidden on the shop home.
 		client.onPageStarted(web, home, null);
-		assertEquals(View.GONE, btnShare.getVisibility());
+		assertEquals("the share button should be hidden on the shop home", View.GONE, btnShare.getVisibility());
 		client.onPageStarted(web, item.getItemUrl(), null);
-		assertEquals(View.VISIBLE, btnShare.getVisibility());
+		assertEquals("the share button should show while an item page loads", View.VISIBLE, btnShare.getVisibility());
 		btnShare.performClick();
 		// The click only loads a javascript: URL naming shareBegin; the page's side is then played
 		// by pageCallsShare.
-		assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("javascript:window.share.shareBegin("));
+		String shareUrl = shadowOf(web).getLastLoadedUrl();
+		assertTrue("the share click loaded " + shareUrl, shareUrl.startsWith("javascript:window.share.shareBegin("));
 
 		pageCallsShare(web, get(item.getItemUrl()));
 		shadowOf(dialog(string(R.string.share_to))).clickOnItem(0);
-		assertEquals("分享成功", toast());
+		assertEquals("the toast after sharing from the shop preview", "分享成功", toast());
 	}
 
 	@Test
@@ -112,8 +132,8 @@
 		itemPanel(items, AlertDialog.BUTTON_POSITIVE);
 		ItemReviewActivity review = next(ItemReviewActivity.class);
 		WebView web = review.findViewById(R.id.itemreview_webview);
-		assertEquals(item.getItemUrl(), shadowOf(web).getLastLoadedUrl());
-		assertEquals(item.getName(), text(review, R.id.titlebar_tvTitle));
+		assertEquals("the review should load the item page", item.getItemUrl(), shadowOf(web).getLastLoadedUrl());
+		assertEquals("the review title should be the item name", item.getName(), text(review, R.id.titlebar_tvTitle));
 
 		String page = get(item.getItemUrl());
 		WebViewClient client = shadowOf(web).getWebViewClient();
@@ -124,22 +144,27 @@
 		// The condition is always true, so the call just idles the main looper once; any dialog
 		// the bridge posted would now be shown, and none is, because the page is at another host.
 		waitFor(() -> true);
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull("a share list appeared for a page at another host", ShadowAlertDialog.getLatestAlertDialog());
 
 		client.onPageStarted(web, item.getItemUrl(), null);
 		review.findViewById(R.id.titlebar_btnRight).performClick();
-		assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("javascript:window.share.shareBegin("));
+		String shareUrl = shadowOf(web).getLastLoadedUrl();
+		assertTrue("the share click loaded " + shareUrl, shareUrl.startsWith("javascript:window.share.shareBegin("));
 		pageCallsShare(web, page);
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		// Item 1 picks the second platform in the share list.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		assertEquals("分享成功", toast());
+		assertEquals("the toast after sharing from the item review", "分享成功", toast());
 
 		ShadowToast.reset(); // the grid image's own share sends the image shown
+		// Dialogs are reset too, so the review's share list cannot stand in for the grid's.
+		ShadowAlertDialog.reset();
 		// The items screen is still alive under the review, and tapping the grid image opens its
 		// own share list directly.
 		click(((GridView) ((ListView) items.findViewById(R.id.items_list)).getChildAt(1).findViewById(R.id.items_items_item)).getChildAt(0));
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		assertEquals("分享成功", toast());
+		AlertDialog gridShare = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("tapping the grid image showed no share list", gridShare);
+		shadowOf(gridShare).clickOnItem(0);
+		assertEquals("the toast after sharing the grid image", "分享成功", toast());
 	}
 }
